When the location client cannot get a fix, AMapLocationManage drops the result and tells nobody. A screen waiting for a position cannot tell "still locating" from "failed", so it has nothing to show the user and no reason to prompt for anything. Let interested code be told, optionally, that locating failed and why, with the error code and the client's own description. Because fixes arrive continuously, the same failure repeating must not flood the receiver. Screens that only listen for successful locations must keep working unchanged, and a failed fix must still leave the last known location alone.

Every result from the location client arrives in onLocationChanged. Today one condition covers both a null result and a result whose getErrorCode is not 0, and in either case the method simply returns. The comment there says as much: failed fixes are dropped silently. Keeping the previous location is right, because a stale position is more useful than a broken one. What is missing is any signal. The AMapLocation that is thrown away carries a code and a text explaining what went wrong, and nobody outside gets to read either.

The obvious route would be a second method on LocationChangedListener. I know that PublishActivity and ExploreFgOverView both implement that interface, so a new abstract method would break them, and a default method would depend on the Java level the app is built with, which I would have to check. A separate interface, LocationFailedListener, with its own setter avoids both problems. Code that wants failures opts in, and code that doesn't never notices. I give its method the same capitalised style, LocationFailed, so that it reads like LocationChanged.

Passing on every failed result would be simplest, but the client probably keeps delivering results at a steady pace, so a missing permission would produce the same call again and again. A screen that shows a message on each call would be unusable. I therefore remember the code last handed over in reportedErrorCode and stay quiet while it repeats. Zero is a safe resting value, since the existing check already treats 0 as success and a failure can never carry it. A change from one code to another is still reported, because the reason has changed and the user may need different advice.

Take three results in a row with code 12, then a good fix, then code 12 again. Under the present lines the first three return without a trace, the good fix is processed, and the last one vanishes as well. With the new lines the first 12 finds reportedErrorCode at 0, stores 12 and calls the listener. The next two match the stored code and return. The good fix sets reportedErrorCode back to 0, so the final 12 is reported as a new failure. The listener hears about it twice, not four times, and the stored location is untouched by any of the failures.

A null result needs its own handling because there is no object to ask for a code or text. Splitting the condition in two keeps that clear: null reports the constant NO_RESULT, which is -1, with an empty description. I expect the library's own codes to be positive, so -1 should not collide with one, though that is worth checking against its documentation. The constant sits on the new interface, where an implementer will look for it.

The memory of the last code has to be cleared in two more situations. If a screen registers while a failure is already under way, the stored code would otherwise hide that failure from it, so setLocationFailedListener resets the field. When no listener is set, notifyFailed returns before storing anything, so nothing is marked as reported that was never delivered. The other situation is onDestroy: a listener can remain registered while the client is released and later started again, and the first failure of the new client should be heard even if its code matches the old one.

Like the existing one, the new listener is held by a long-lived object, so a screen that registers itself should pass null when it goes away. The null check in notifyFailed makes that safe. The field is an instance field rather than a static one, so ExploreTab, which clears the aMapLocationManage field, should get fresh state along with a fresh instance.

A test can call onLocationChanged directly. It should pin that a null result gives -1 once, that repeated equal codes give one call, that a different code gives another, and that replacing the listener or calling onDestroy allows the same code through again. It should also confirm that LocationChanged is never called for a failed result. A success in between also resets the memory, but that path runs the coordinate conversion, so it may need a device or a stub.

@@ -40,6 +40,12 @@
     private AMapLocationClient mlocationClient = null;
     private AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
     private LocationChangedListener locationChangedListener;
+    private LocationFailedListener locationFailedListener;
+    /**
+     * Error code last handed to locationFailedListener, or 0 when the next failure is to be
+     * reported whatever its code.
+     */
+    private int reportedErrorCode = 0;
     private AMapLocation aMapLocation;
 
     public static AMapLocationManage getInstance() {
@@ -78,11 +84,17 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Failed fixes are dropped silently: the previous location stays in place and the listener
-        // is not called.
-        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
-            return;
-        }
+        // Failed fixes leave the previous location in place and go to the failed listener only;
+        // LocationChangedListener is not called.
+        if (aMapLocation == null) {
+            notifyFailed(LocationFailedListener.NO_RESULT, "");
+            return;
+        }
+        if (aMapLocation.getErrorCode() != 0) {
+            notifyFailed(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+            return;
+        }
+        reportedErrorCode = 0;
         this.aMapLocation = aMapLocation;
         //转换为wgs84坐标
         LatLng nLatLng = get84Location(aMapLocation);
@@ -135,6 +147,7 @@
         }
         mlocationClient = null;
         mLocationOption = null;
+        reportedErrorCode = 0;
     }
 
     /**
@@ -146,6 +159,33 @@
 
     public void setLocationChangedListener(LocationChangedListener locationChangedListener) {
         this.locationChangedListener = locationChangedListener;
+    }
+
+    /**
+     * 定位失败监听. Failures that repeat with the same code are reported once, until a fix succeeds or
+     * the code changes.
+     */
+    public interface LocationFailedListener {
+        /**
+         * Passed as errorCode when the client delivers no result object at all.
+         */
+        int NO_RESULT = -1;
+
+        void LocationFailed(int errorCode, String errorInfo);
+    }
+
+    public void setLocationFailedListener(LocationFailedListener locationFailedListener) {
+        this.locationFailedListener = locationFailedListener;
+        // Lets a new listener hear about a failure that is already under way.
+        reportedErrorCode = 0;
+    }
+
+    private void notifyFailed(int errorCode, String errorInfo) {
+        if (locationFailedListener == null || errorCode == reportedErrorCode) {
+            return;
+        }
+        reportedErrorCode = errorCode;
+        locationFailedListener.LocationFailed(errorCode, errorInfo);
     }
 
     /**
